When the background action sends its final status (type 4 or 2) before the progress panel is on screen, that status is dropped. This happens easily with a fast action. The panel then shows its content afterwards, and nothing ever hides it again. The user sees a shaded screen with a stalled bar and, if the action is cancellable, a cancel button with nothing left to cancel. A final status should end the progress display whenever it arrives. Once the action has finished, a later request to show the content should leave it hidden.

Today the content is hidden by the status callback in `applyState`. Inside the `invokeLater` block, after updating the bar, it checks whether the status type is 4 or 2. It calls `setContentVisible(false)` only when `isShowing()` is also true. The comment above that check says so directly: final statuses hide the content "only while this panel is showing". Nothing records that such a status arrived. If the condition fails, the information is simply gone.

This ordering is plausible. The action runs in the background and the panel is built first. `ActionExecutor` constructs the panel, calls `setVisible(true)` and sets the foreground color. Attaching the panel to a window and revealing the content probably happen after that, possibly with a delay so that short actions never flash a dialog. A quick action can post its last status while the panel is not yet part of a showing hierarchy. Then `isShowing()` is false and the hide is skipped.

Take the simplest case: an action with step count 1 that finishes almost at once. `init` ends with `setContentVisible(false)`, so the content is hidden. The type 4 status arrives while the panel is not showing, and `applyState` only updates the bar text and value. When the caller later calls `setContentVisible(true)`, the content appears with the last message. `paintComponent` now sees `isContentVisible()` as true and draws the 20% shade, and focus moves to the cancel button, or to the content panel when there is none. No further status will come, so this state is permanent.

There is a second variant of the same loss. Suppose the caller reveals the content before the panel is attached, and the final status comes in that gap. The content is flagged visible and the hide is skipped. Once the panel is attached it shows content for an action that has already ended.

The fix has two parts. First, a final status always hides the content, showing or not. Hiding an undisplayed child is harmless: `setVisible(false)` on the content panel and a `repaint()` do nothing visible. The skipped branch of `setContentVisible` also means no focus is requested. So the `isShowing()` condition protects nothing worth keeping. Second, the panel remembers that the action has finished. `setContentVisible(true)` then keeps the content hidden instead of reviving it. I store this as a private `finished` field, set on the event dispatch thread when a type 4 or 2 status is applied. I make it volatile because `setContentVisible` might be called from a thread other than the one that sets the flag; that still has to be checked in the caller, and the cost is negligible.

The code suggests a different fix: keep the `isShowing()` test and re-check for a pending final status when the panel becomes visible, in the `setVisible` override. That does not work. `setVisible(true)` on this component says nothing about whether its ancestors are showing. The status would also still need to be stored somewhere. A flag checked where the content is actually revealed is simpler and covers both variants. I also move the type test into a small private helper, `isTerminal`, so the meaning of 4 and 2 is written once next to the callback that acts on it.

In `setContentVisible` I compute the effective visibility as the requested value combined with not finished. I pass that to the content panel and use it for the focus request. A show request after the finish therefore neither shows the content nor steals focus for a hidden cancel button. `repaint()` still runs as before. `isContentVisible` needs no change, since it reads the content panel's visibility, which now stays false. The comment at the end of `init` and the comment in `applyState` both describe the old rule and need updating.

Some cases stay as they are. With a null action there is no content panel and `setContentVisible` still does nothing. In mode 2 the secondary bar's statuses go through the same `applyState`. A final status from the sub action already hid the content while showing, and it now also marks the panel finished; I keep that behaviour rather than change which statuses end the display. Percent handling, mode 4's indeterminate bar, component swapping for quiet actions and the cancel button are untouched. If a final status arrives while the content is visible and showing, the outcome is the same as before: the content is hidden.

With the new rule, the quick action above sets `finished` when its type 4 status is applied. The later `setContentVisible(true)` leaves the content hidden and `isContentVisible()` stays false. `paintComponent` fills with the transparent color and no focus request happens. In the second variant the content was flagged visible before the status arrived. The status now hides it even though the panel is not showing, so it never appears once attached.

A test should build the panel with an action whose status can be driven by hand. It posts a type 4 status and flushes the event queue without attaching the panel to a window, then calls `setContentVisible(true)` and asserts that `isContentVisible()` is false. A second case first calls `setContentVisible(true)` on an unattached panel, then posts a type 2 status, and asserts the content is hidden. A third case checks the normal path: showing the content before any final status still makes it visible.

@@ -82,6 +82,11 @@
 	 * the mode how many progress bars are used
 	 */
 	private int mode;
+
+	/**
+	 * set once a status of type 4 or 2 has been applied; the content is not shown again after that
+	 */
+	private volatile boolean finished;
 
 	/**
 	 * construct the ProgressPanel - registers all the needed listeners
@@ -200,8 +205,16 @@
 
 		contentPanel.setBorder(new LineBorder(Color.BLACK, 1, false));
 
-		// Content starts hidden until setContentVisible(true) is called.
+		// Content starts hidden until setContentVisible(true) is called. Once a final status has
+		// been applied it stays hidden.
 		setContentVisible(false);
+	}
+
+	/**
+	 * Status types 4 and 2 end the progress.
+	 */
+	private static boolean isTerminal(ProgressStatus state) {
+		return state.getType() == 4 || state.getType() == 2;
 	}
 
 	/**
@@ -234,10 +247,11 @@
                 }
             }
 
-            // Status types 4 and 2 hide the content, but only while this panel is showing.
-            if ((state.getType() == 4 || state.getType() == 2)
-                    && isShowing()) {
-
+            // Status types 4 and 2 end the progress. The content is hidden even while this panel
+            // is not showing yet, and it is not shown again afterwards, so a final status that
+            // arrives before the panel is displayed is not lost.
+            if (isTerminal(state)) {
+                finished = true;
                 setContentVisible(false);
             }
         });
@@ -269,11 +283,14 @@
 	@Override
 	public void setContentVisible(boolean isVisible) {
 		if (contentPanel != null) {
-			contentPanel.setVisible(isVisible);
+			// After a final status the content stays hidden; showing it again would leave a
+			// progress display that no further status closes.
+			boolean visible = isVisible && !finished;
+			contentPanel.setVisible(visible);
 
 			// Showing the content moves focus to the cancel button, or to the content panel when
 			// the action cannot be cancelled.
-			if (isVisible) {
+			if (visible) {
 				if (cancelButton == null) {
 					contentPanel.requestFocusInWindow();
 				} else {
